The way start() turns a relative page path into a full address is hard to follow. The same three-part test (not empty, not already http, not already https) is written out again in each of its three branches. The only thing that tells the branches apart is one path fragment, and branch order quietly decides which host wins. The extra key "KEY_HOST" is also spelled out separately in start() and in getUrl. I want the host-prefixing rules stated once, in order, so that adding a new page form is a one-line job. Every URL that reaches the page today must come out exactly the same.

Today start() has an if / else-if chain with three branches. Each one opens with the same guard: `!TextUtils.isEmpty(url) && !url.contains("http://") && !url.contains("https://")`. Only the trailing fragment test differs between them. The first branch looks for the epg_ott template path and prepends Host_act. The second looks for the shorter template path or "templateOtt" and prepends Host_temp. The third looks for the two login_ad.jsp paths and prepends Host_act again. Anything that matches none of them passes through unchanged.

The repetition is a real cost. To add a fourth path form, a maintainer has to copy the guard a fourth time and keep all copies in step. The one thing that matters, which fragment maps to which host, is buried at the end of a long condition. There is also a subtle ordering rule. The first fragment, "epg_ott/template/index.jsp?templateVer=2", contains the second fragment, "template/index.jsp?templateVer=2". So the first branch must be tested first, or a full epg_ott path would get Host_temp. Host_temp is built from a path that already ends in epg_ott, so that would double the segment. Nothing in the code says so; the rule only lives in the branch order.

I plan to move the decision into a small private static method that start() calls. The method returns early for an empty URL or one that already contains a scheme. That covers the shared guard once. After that come three plain fragment checks, each returning the prefixed URL. A final return hands the URL back unchanged. A javadoc on the method records the ordering rule, so the next person adding a path knows why the epg_ott check sits on top.

I also considered keeping the chain and pulling only the guard into a boolean local. That removes the repeated text, but the nesting and the hidden ordering stay. A table of fragment-to-host pairs was another option. It would be tidy for many entries, but with three rules and two hosts it hides more than it helps. The early-return method stays in the file's plain style and reads top to bottom in the order the rules apply.

The behaviour must match exactly, so I check the edge cases against the current chain. A null or empty url makes TextUtils.isEmpty true. No branch fires today, and the new method returns it as is. In both versions that value then goes through the plus handling and into the extra unchanged. A URL containing "http://" or "https://" anywhere fails the guard in every branch today. The new early return catches the same URLs, because it uses the same contains tests, not a startsWith. A relative path matching no fragment falls through both versions untouched.

Two examples show the mapping. Input "template/index.jsp?templateVer=2&id=5" with plus false: today it fails the first fragment test, passes the second, and becomes Host_temp followed by the path. Under the new method the first fragment check misses, the second hits, and the result is the same Host_temp prefix. Input "/epg_ott/template/index.jsp?templateVer=2" matches the first branch today and gets Host_act. In the new method the epg_ott check runs first and returns Host_act plus the path. The shorter template check is never reached, just as the else-if never is today.

The relative URL constant that PersonCenterActivity passes with plus false goes through the same rules as before. Whatever prefix it gets today, it still gets. Its call signature stays the same, since start keeps its name, parameters and public static modifier.

While in start(), I notice `intent.setClass(context, EpgWebActivity.class)`. It runs after the Intent was already built with that same component through its constructor. It sets what is already set, so I drop it as part of the simplification. The launched activity does not change.

The second duplication is the extra key. start() writes "KEY_HOST" and getUrl reads "KEY_HOST", each as its own literal. A typo in either would break the handoff silently, with a null URL reaching goLinuxView. I introduce a private static final constant holding the exact same string and use it in both places. The value is unchanged, so any other code that puts or reads that extra by literal still interoperates. The comment in start() that says getUrl reads this same extra stays true.

getUrl itself has a two-step tail: return host if it is non-empty, otherwise return null. I collapse it into a single conditional expression with the same result. A null bundle still returns null early. An empty string still comes back as null, and a non-empty one comes back as is, so the javadoc above getUrl remains accurate.

The javadoc on the two host fields currently says start() prepends Host_temp for template paths and Host_act for the other relative forms. That is loose, because the epg_ott template path, itself a template path, gets Host_act. Now that the rules have a home, I rewrite that comment to point at the helper and state which fragments go to which host. That way it no longer contradicts the code.

A test should pin down these cases. The full epg_ott template path gets Host_act and not Host_temp. The short template path and a "templateOtt" path get Host_temp. Both login_ad.jsp forms get Host_act. Any input containing "http://" or "https://", and an empty string, are returned untouched. Since the helper is private, the test can go through start() with a mocked Context and read the KEY_HOST extra of the captured Intent, comparing it with the results of the current chain.

@@ -59,10 +59,16 @@
     private static final String TAG = "EpgWebActivity";
     /**
      * Both hosts are computed once at class load through Okhttps_host.redirect; start() prepends
-     * Host_temp for template paths and Host_act for the other relative path forms.
+     * them through withHost: Host_act for the epg_ott template path and the login_ad.jsp paths,
+     * Host_temp for the shorter template path and templateOtt paths.
      */
     public static String Host_temp = Okhttps_host.redirect("https://wechat.vendor.example/epg_ott");
     public static String Host_act = Okhttps_host.redirect("https://wechat.vendor.example");
+
+    /**
+     * Intent extra under which start() stores the page URL and from which getUrl reads it back.
+     */
+    private static final String KEY_HOST = "KEY_HOST";
 
     private WebViewDelegate mWebViewDelegate;
     private VideoView mVideoView;
@@ -92,9 +98,8 @@
      */
     public static String getUrl(Bundle bundle) {
         if (bundle == null) return null;
-        String host = bundle.getString("KEY_HOST");
-        if (!TextUtils.isEmpty(host)) return host;
-        return null;
+        String host = bundle.getString(KEY_HOST);
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     /**
@@ -405,23 +410,35 @@
 
     public static void start(Context context, String url, boolean plus) {
         Intent intent = new Intent(context, EpgWebActivity.class);
-        if (!TextUtils.isEmpty(url) && !url.contains("http://") && !url.contains("https://") &&
-                url.contains("epg_ott/template/index.jsp?templateVer=2")) {
-            url = Host_act + url;
-        } else if (!TextUtils.isEmpty(url) && !url.contains("http://") && !url.contains("https://") &&
-                (url.contains("template/index.jsp?templateVer=2") || url.contains("templateOtt"))) {
-            url = Host_temp + url;
-        } else if (!TextUtils.isEmpty(url) && !url.contains("http://") && !url.contains("https://") &&
-                (url.contains("mall_act/login_ad.jsp") || url.contains("mall_act_ott/login_ad.jsp"))) {
-            url = Host_act + url;
-        }
+        url = withHost(url);
         // With plus set, StaticUtils adds its parameters after the host prefix, so they apply to
         // the full URL.
         if (plus) url = StaticUtils.getSpecialWebParameters(url);
-        intent.setClass(context, EpgWebActivity.class);
         // getUrl reads this same KEY_HOST extra back in init.
-        intent.putExtra("KEY_HOST", url);
+        intent.putExtra(KEY_HOST, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Prefixes a host onto the relative path forms the page server knows; empty URLs, URLs that
+     * already contain http:// or https://, and relative paths matching none of the forms come back
+     * unchanged. The epg_ott template path is checked first because it also contains the shorter
+     * template path, and it must get Host_act rather than Host_temp, which already ends in epg_ott.
+     */
+    private static String withHost(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("http://") || url.contains("https://")) {
+            return url;
+        }
+        if (url.contains("epg_ott/template/index.jsp?templateVer=2")) {
+            return Host_act + url;
+        }
+        if (url.contains("template/index.jsp?templateVer=2") || url.contains("templateOtt")) {
+            return Host_temp + url;
+        }
+        if (url.contains("mall_act/login_ad.jsp") || url.contains("mall_act_ott/login_ad.jsp")) {
+            return Host_act + url;
+        }
+        return url;
     }
 
 
